Text handed to the red envelope requests goes out exactly as the caller holds it. A phone number with dashes, brackets or full-width digits, or a code pasted with a space or newline at its end, reaches the requester in that form and can fail to match for no reason the user can see. Phone numbers should go out as plain digits, keeping a leading plus. Codes of every kind should lose spaces and invisible characters at both ends, so a blank code becomes empty. Null, already clean values, and phone text that does not read as a number must go out unchanged.

The methods that take a string today do one thing with it: hand it to a constructor. checkInvitation passes phone straight to CheckInvitationRequester, and its own comment says the string goes on as given, with no check. openFlow, limitFlow, invitationDetail, shareInvitation, shareContent and invitationShareContent do the same with their codes. Whatever stray characters the caller holds therefore end up in the requester.

For a phone number that is a real gap, because people rarely store numbers as bare digits. The string given to checkInvitation comes from an invite dialog, so it is probably typed, pasted or taken from a contact. Any of those can bring spaces, dashes, brackets, full-width digits, or the invisible direction marks that sometimes come along when a number is copied.

Take "010-5550-1234". Under the present lines CheckInvitationRequester receives that text with both dashes in it. Under the new lines it receives "01055501234". If the string is already "01055501234", every character is a digit, so the rebuilt string has the same content and callers passing clean numbers get what they get now.

Codes need a lighter touch. With " AB12" followed by a newline, shareInvitation today passes on the leading space and the newline; afterwards it passes "AB12". Only the two ends are tidied, because I don't know what characters are legal inside a code. A dash or a space in the middle may be part of the value, so the inside stays alone.

That difference is why I want two helpers rather than one. cleanCode trims the ends and cleanPhone rebuilds the number. Using the phone rule on codes would break any code with only digits and dashes in it, and using the code rule on phones would leave the dashes in, which is the more likely trouble. Both share isInvisible, so they agree on what counts as a stray character.

String.trim would be the obvious shortcut for codes, but it only removes characters up to the ordinary space. The ideographic space that Chinese keyboards produce survives it, as do the non-breaking space and zero-width characters. isInvisible asks Character for whitespace, space characters and the FORMAT category, which together cover those cases with the standard library alone.

I considered throwing IllegalArgumentException for input that looks wrong and decided against it. These are factories whose result is used at once for a request, so an exception would surface in the calling screen, where nothing suggests it is expected. Today a bad number still produces a requester, and the answer to the request decides what happens. I want to keep that path.

So cleanPhone is careful about when it gives up. If it meets a character that is neither a digit, a leading plus nor a known separator, it returns the original string untouched. "5550x12" goes on as "5550x12", not as "555012", since silently dropping a letter could turn a typing mistake into somebody else's number. A string without any digit, such as "--" or a lone plus, is also returned as given.

The plus sign needs its own rule. It is kept only while nothing has been collected yet, so "+86 010" becomes "+86010" and "(+86)010" comes out the same way. A plus after a digit is not phone formatting and sends the original back. I don't strip or add a country prefix, because which form the server prefers is not something these lines settle.

Digits go through Character.digit with radix 10, which recognises full-width forms as well as ASCII ones, and each is written back as its ASCII counterpart. Dashes and brackets are recognised by Unicode category, so full-width versions count too, and the dot is named directly. A slash or a comma is deliberately not a separator, because it may stand between two numbers or mark a dialling pause. Two numbers separated only by a space do run together, but such a string is no usable single number today either.

Null needs a decision because both helpers read the string's length. Today null is simply forwarded, and whether some flow relies on that for openFlow or limitFlow I can't say, so the helpers return null for null. A code consisting only of blanks becomes the empty string. That is a visible difference, but an honest one, as such a code carries nothing.

Known callers should see no difference in ordinary use. shareContent is called with the fixed text "shareFlow", which has nothing to trim, and invitationDetail gets an identifier joined to an empty string. shareInvitation receives a variable called number, and it still has to be checked whether that can hold a formatted phone number. Its parameter is declared as a code, so I treat it as one, and inner dashes there would remain.

The comments have to follow the behaviour. The class comment says each method returns its requester with no other step, which stops being true, and the remark on checkInvitation says the opposite of what will happen. The notes over the flow, detail and share methods should say that the code is tidied. Signatures and return types stay the same, so calling code compiles as before.

Tests should pin the values that reach the requesters: a dashed number, a bracketed one with a leading plus, full-width digits, and a clean number that comes out equal. Alongside those belong the pass-through cases of null, a number with a letter in it, and text without digits. For codes I would check an ideographic space at either end, an inner dash that survives, and an all-blank string that becomes empty. The helpers are private, so the tests would have to go through the factory methods and look at what the requester holds, which probably needs some access on that side.

@@ -1,6 +1,8 @@
 /*
  * Offers static factory methods, one per red envelope request. Each builds a new requester from
- * the context and its arguments and returns it with no other step. The class keeps no instance
+ * the context and its arguments and returns it. The only step before that is tidying text: codes
+ * lose stray characters at both ends, and phone numbers lose their formatting; see cleanCode and
+ * cleanPhone at the end of the class. The class keeps no instance
  * state, so calls are independent of each other. Location checks take a LatLng, most flow and
  * share calls take the city as an int, and invitation calls take a code or phone string. Only
  * searchFlow has an overload that fills in defaults.
@@ -71,13 +73,13 @@
     }
     /**
      * openFlow and limitFlow take the same city and name code arguments but build different
-     * requester types.
+     * requester types. Both tidy the ends of the name code first.
      */
     public static final OpenFlowRequester openFlow(Context context, int city, String firstOpenFlowNamecode) {
-        return new OpenFlowRequester(context, city, firstOpenFlowNamecode);
+        return new OpenFlowRequester(context, city, cleanCode(firstOpenFlowNamecode));
     }
     public static final LimitFlowRequester limitFlow(Context context, int city, String firstOpenFlowNamecode) {
-        return new LimitFlowRequester(context, city, firstOpenFlowNamecode);
+        return new LimitFlowRequester(context, city, cleanCode(firstOpenFlowNamecode));
     }
     public static final ShareFlowRequester shareFlow(Context context, int city) {
         return new ShareFlowRequester(context, city);
@@ -94,35 +96,37 @@
         return new InvitationRewardHistoryRequester(context);
     }
     /**
-     * Returns an EnvelopeDetailRequester built from the given invitation code.
+     * Returns an EnvelopeDetailRequester built from the given invitation code, with its ends
+     * tidied.
      */
     public static final EnvelopeDetailRequester invitationDetail(Context context, String invitationcode) {
-        return new EnvelopeDetailRequester(context, invitationcode);
+        return new EnvelopeDetailRequester(context, cleanCode(invitationcode));
     }
     public static final SendInvitationRequester inviteFriend(Context context) {
         return new SendInvitationRequester(context);
     }
     /**
-     * The phone string goes to the requester as given, with no check here.
+     * The phone string is reduced to plain digits first. One that does not read as a phone number
+     * still goes to the requester as given.
      */
     public static final CheckInvitationRequester checkInvitation(Context context, String phone) {
-        return new CheckInvitationRequester(context, phone);
+        return new CheckInvitationRequester(context, cleanPhone(phone));
     }
     public static final ShareInvitaionRequester shareInvitation(Context context, String code) {
-        return new ShareInvitaionRequester(context, code);
+        return new ShareInvitaionRequester(context, cleanCode(code));
     }
     public static final InvitationHistoryRequester inviteHistory(Context context) {
         return new InvitationHistoryRequester(context);
     }
     /**
      * shareContent and invitationShareContent take the same city and code but build different
-     * requester types.
+     * requester types. Both tidy the ends of the code first.
      */
     public static final ShareContentRequester shareContent(Context context, int city, String code) {
-        return new ShareContentRequester(context, city, code);
+        return new ShareContentRequester(context, city, cleanCode(code));
     }
     public static final InvitationShareContentRequester invitationShareContent(Context context, int city, String code) {
-        return new InvitationShareContentRequester(context, city, code);
+        return new InvitationShareContentRequester(context, city, cleanCode(code));
     }
     /**
      * checkUserCity and checkUserNumberCity both take only the city and differ only in the
@@ -135,4 +139,65 @@
         return new CheckUserNumberFlowRequester(context, city);
     }
 
+    /**
+     * Drops spaces and invisible characters from both ends of a code and leaves the inside alone.
+     * Null stays null, and a code made only of such characters becomes empty.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isInvisible(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits, keeping a leading plus. Null, a string
+     * without digits and a string with anything but phone formatting in it are returned as given.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? number.toString() : phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return isInvisible(c) || c == '.'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
+    /**
+     * True for every kind of space, full-width and non-breaking ones included, and for format
+     * characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
